The template download listener tests leave two parts of its contract open. For success, they only show that two calls made before the main looper runs collapse into one callback. Nothing checks that a later success on the same listener stays silent once the callback has gone out. For failure, they show that ignored failures produce no callback, but not that they leave the adapter's pending handler message 5 alone. A regression in either area would pass unnoticed. Cover both cases, and make building a listener in tests less repetitive.

The success test builds one listener, calls `onTemplateDownloadSuccess` while `adapter.videoReady` is still false, idles the main looper and expects nothing. It then flips `videoReady`, calls success twice and expects nothing until the looper idles. After that it expects exactly "unit /tpl;". This shows two things. Delivery is posted to the main looper, not made inline. Two calls queued in the same looper turn yield one callback.

It does not show what happens when another success arrives after the first callback has already run. A guard that only merges calls within one looper turn would pass the current test. So would a guard that drops anything after the first delivery. The test name promises "once", and the adapter would be confused by a second load-success for the same unit. So the stronger reading is the one worth pinning down.

The new success case sets `videoReady` to true before the first call. It calls success with "/tpl", idles, and expects "unit /tpl;". It then calls success again on the same listener with "/other", idles again, and expects `heard` to still be "unit /tpl;". Today a guard that merges only within one turn would give "unit /tpl;unit /other;" after the second idle. The intended behaviour leaves the string unchanged. Using a different path in the second call makes any repeat delivery easy to spot in the assertion message.

The failure test mixes several things in one sequence. It runs rule 3 and rule 2 with an "endcard" entry URL, then queues message 5, then runs two rule 2 failures with a null entry URL. It then checks the reported text, the campaigns attached to the stored `MetricsData`, and that message 5 is gone. Because the ignored failures run before message 5 is queued, the test never shows whether an ignored failure touches that message. The listener probably removes message 5 only on the path that reports. An ignored failure that removed it by mistake would cancel the adapter's pending work with no callback to show for it, and the current sequence cannot catch that.

The new failure case queues message 5 first. It then runs the same two ignored failures, rule 3 and rule 2 with "endcard", and asserts that `heard` is still empty and that `adapter.handler.hasMessages(5)` is true. It never idles the looper, so the queued message stays pending under Robolectric's paused looper, just as the existing test relies on. The existing test still covers the follow-up where a non-ignored failure reports and clears the message. I leave it as it is and loosen none of its checks. The new assertion needs `assertTrue`, so that static import joins the others.

Both new cases build listeners the same way the old ones do: the adapter, a `CampaignEx`, the shared `campaigns` list, false and 0. Copying that five-argument call into one more spot invites drift. Instead, a small `listener(CampaignEx)` helper holds the shared arguments. The `fail` helper and the new success case go through it. I keep the first success test's explicit construction so that test stays byte-for-byte the same.

Edge cases are few. The success case sets `videoReady` before any call, which also covers the path where the video is ready from the start. The existing test only covers the path where it becomes ready later. The failure case uses only the rule and entry URL pairs the existing test already marks as ignored, so it asserts nothing about rules it does not know. The request id stays "request", matching the other campaigns. No stored `MetricsData` is set up there, since nothing is reported and the metrics lookup should probably never be reached.

Nothing outside the test class changes, and the callbacks still append to `heard` in the same format. Each test gets a fresh instance and a fresh looper under the Robolectric runner. So the message left pending in the new failure case cannot leak into other tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import com.mbridge.msdk.foundation.entity.CampaignEx;
@@ -48,6 +49,18 @@
     }
 
     @Test
+    public void successIsNotRepeatedOnLaterLooperTurns() {
+        adapter.videoReady = true;
+        TemplateDownloadListener listener = listener(new CampaignEx("request", null, null, null));
+        listener.onTemplateDownloadSuccess("key", "url", "/tpl", null);
+        idleMainLooper();
+        assertEquals("unit /tpl;", heard);
+        listener.onTemplateDownloadSuccess("key", "url", "/other", null);
+        idleMainLooper();
+        assertEquals("unit /tpl;", heard);
+    }
+
+    @Test
     public void failureIsSkippedByIgnoreRulesOrReportedOnce() {
         MetricsData stored = new MetricsData();
         MetricsManager.getInstance().getMetricsMap().put("request", stored);
@@ -62,7 +75,20 @@
         assertFalse(adapter.handler.hasMessages(5));
     }
 
+    @Test
+    public void ignoredFailuresLeaveThePendingMessage() {
+        adapter.handler.sendEmptyMessage(5);
+        fail(3, "endcard");
+        fail(2, "endcard");
+        assertEquals("", heard);
+        assertTrue(adapter.handler.hasMessages(5));
+    }
+
     void fail(int rule, String entryUrl) {
-        new TemplateDownloadListener(adapter, new CampaignEx("request", Arrays.asList(rule), entryUrl, "endcard"), campaigns, false, 0).onTemplateDownloadFail("key", "url", new ErrorInfo());
+        listener(new CampaignEx("request", Arrays.asList(rule), entryUrl, "endcard")).onTemplateDownloadFail("key", "url", new ErrorInfo());
+    }
+
+    TemplateDownloadListener listener(CampaignEx campaign) {
+        return new TemplateDownloadListener(adapter, campaign, campaigns, false, 0);
     }
 }
